The date-filter test claims that dates out of order or after today are refused, but it only tries this on the start field. Nothing checks that the end field refuses a day before the chosen start or a day after today, or that today itself is accepted as an end. A regression in the end-date check would go unnoticed. The test should cover both fields, and the refusal check should be reusable.

The pick helper clicks a date field, sets the dialog's date and confirms it. A caller then asserts on the toast by hand. In the date test the start field gets two refused picks: day 1 back, which is after the end of day 3, and day -1, which is tomorrow. Each is followed by an assertion on the "请输入正确的日期" text, and one also checks the count. The test then sets the start to day 7 and checks that the records from days 3 to 7 remain. The end field is only ever given a valid date, so half of what the test name promises goes unchecked.

A small companion to pick that expects a refusal fits here. It notes how many toasts have been shown, picks the date, then asserts that exactly one more toast appeared and that it carries the wrong-date message. Checking the count as well as the text matters. A stale toast from an earlier refusal would otherwise satisfy a text-only check even if the new pick was silently accepted or silently ignored. I leave the existing start-field assertions as they are, so no current check changes. The helper is package-visible and static like the others, so neighbouring tests can refuse dates the same way.

With the start at day 7 and the end at day 3, I try two ends. Day 8 lies before the start, so the range is out of order. Day -1 is tomorrow. Both should be refused. After them the toast count should be 4, two from the start field earlier and two from these. The end label should still read day(3), and the adapter should still hold 4 items, three records plus the footer. A refused date that was applied anyway would either change the label or reload the list, and one of these checks would catch it.

The edge that matters most is the boundary at today. "After today" must not include today. So I then pick day 0 as the end, which should be accepted. The bounds become day 7 to today, which takes in the records made 0, 3, 5 and 7 days back. That gives four records plus the footer, 5 rows, with the day-0 record first because the list runs newest first. Under the present test that boundary is never touched. With the new lines, an implementation that compared with "before today" instead of "not after today" would toast on day 0, and rowsWhen would never see 5.

I reuse rowsWhen for the wait, because loading is asynchronous. I re-read getHealthRecordEntityList after the reload rather than trusting the earlier list reference, since the adapter may replace it. The end label is also checked to read day(0), so the accepted pick is shown as well as applied.

@@ -82,6 +82,17 @@
         // Runs the confirm handler and anything it posts, so the filter has been applied when the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a date the list is expected to refuse: exactly one more toast appears, and it carries
+     * the wrong-date message. Counting toasts keeps an earlier refusal from passing for this one.
+     */
+    static void pickRefused(Activity list, int field, String date) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(list, field, date);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的日期", ShadowToast.getTextOfLatestToast());
     }
 
     /** Twelve weighings, two days apart: one page of ten and a second of two. */
@@ -215,5 +226,20 @@
         List<HealthRecordEntity> shown = ((BodyListAdapter) rows.getAdapter()).getHealthRecordEntityList();
         assertTrue(shown.get(0).getCreated().startsWith(Measurements.day(3)));
         assertTrue(shown.get(2).getCreated().startsWith(Measurements.day(7)));
+
+        // the end is refused too, before the start or after today, and the filter stays as it was
+        pickRefused(list, R.id.activity_body_list_time_end, Measurements.day(8));
+        pickRefused(list, R.id.activity_body_list_time_end, Measurements.day(-1));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(Measurements.day(3), ReportTest.text(list, R.id.activity_body_list_time_end_text));
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // today itself is not after today: an end of today brings the day-0 record back in, so days
+        // 0, 3, 5 and 7 show as four records plus the footer
+        pick(list, R.id.activity_body_list_time_end, Measurements.day(0));
+        rowsWhen(list, R.id.activity_body_list_time_list, 5);
+        shown = ((BodyListAdapter) rows.getAdapter()).getHealthRecordEntityList();
+        assertTrue(shown.get(0).getCreated().startsWith(Measurements.day(0)));
+        assertEquals(Measurements.day(0), ReportTest.text(list, R.id.activity_body_list_time_end_text));
     }
 }
